The pay-order request promises its listener onStart followed by exactly one of onFail or onSuccess. That promise breaks when the HTTP request throws instead of returning a response. The worker thread then dies after onStart has already been queued, and no terminal callback ever arrives. A payment screen that shows progress on onStart can wait forever, or the exception can bring down the app. Any exception from the request or from handling its response should end in onFail. The success path should stay exactly as it is today.

The worker thread inside payOrder first posts PAYORDER_BEGIN. It then calls HttpConnect.getPayOrder and reads balance, order id, order string and sign from the response. It logs them, builds a JoloOrderResult and posts PAYORDER_SUCCESS. If the response is null or its code is not 200, it falls through and posts PAYORDER_FAIL. Those two ways out are the only paths that end in a terminal message.

There is a third way out that the code does not handle. If getPayOrder throws an unchecked exception, or anything after it throws while the response is read and logged, the exception leaves run() uncaught. That could be a runtime failure inside the HTTP layer or inside the response bean's getters. By then PAYORDER_BEGIN has already been posted, so the listener sees onStart and then nothing. On Android an uncaught exception on a background thread probably takes the whole process down under the default handler. If the app has installed a more forgiving handler, the listener is left in its "started" state for good. Either outcome breaks the contract written on the onPayOrder interface, which promises exactly one of onFail or onSuccess after onStart.

The fix is to make sure every path out of the worker posts exactly one terminal message. I want the request and all the work on its response in one place that either returns a finished JoloOrderResult or returns null. The thread then decides from that single value which message to post. So I move the request, the 200 check, the field reads, the three log lines and the construction of JoloOrderResult into a private static helper, requestPayOrder. It returns null for a null response or a non-200 code, just as the current condition does. The thread wraps the call in a try/catch on Exception, logs the failure through SLog.i with the existing TAG, and treats it like a null result.

I considered wrapping the whole existing run() body in one try block and posting PAYORDER_FAIL from the catch. That would work, but it leaves the success send and the fail send in different scopes. If someone later adds a line after sendMessage inside the try, a throw there would post a second, conflicting terminal message after onSuccess. With the helper, the try covers only computing the result. Posting happens once, outside the try, from a plain if on the result. That makes "exactly one" easy to see. Catching per call site inside the helper would also mean repeating the fail handling, which I want to avoid.

What counts as success stays the same. The helper returns a result only when the response is non-null and getResponseCode() is 200, and the result is built from the same orderStr, sign and balance with the same constructor. I am deliberately not adding checks on the content of a 200 response, such as an empty order string. That would change which real responses count as success, and it is not part of this problem. The log lines keep their exact text and order. They only move into the helper, so a successful request logs exactly what it logs today.

I catch Exception rather than Throwable. Errors such as running out of memory are not request failures, and hiding them behind onFail would mask real faults. Catching Exception is also legal even if getPayOrder declares no checked exceptions. The null checks on order and listener at the top of payOrder stay untouched, so a null order or listener is still a silent no-op with no thread and no callback.

Some comments have to follow the code. The comment above the fail send says a null response and a non-200 code both end there; it now also has to name a thrown request. The file header describes the outcomes of the thread and should say that onFail also covers a request that throws. The Javadoc on onPayOrder states the contract, and it should say that the contract holds on that path too. The comment about the JoloOrderResult travelling in the message to onSuccess stays next to the success send.

Two examples show the effect. Suppose getPayOrder returns a response with code 200, balance 50, order string "A" and sign "S". Today the listener gets onStart, then onSuccess with a JoloOrderResult built from "A", "S" and 50. With the helper the sequence and the result are the same, with the same three log lines. Now suppose getPayOrder throws an IllegalStateException. Today the listener gets onStart and the thread dies, with no onFail and no onSuccess. With the change, the catch logs "getPayOrder failed: " followed by the exception, the result is null, and the listener gets onStart then onFail.

Nothing else needs to change. The message codes, the Handler and where it is created, the listener interface and the public payOrder signature all stay as they are. The helper is private, so no other class can come to depend on it. It uses only the types the file already imports. HttpConnect is in the same package and is called with the same arguments as before.

A test should stub getPayOrder in four ways and record the listener calls. When it throws a runtime exception, the calls must be onStart then onFail, and nothing more. When it returns null, and when it returns a non-200 code, they must be onStart then onFail. When it returns code 200, they must be onStart then onSuccess, and the result must carry the response's order string, sign and balance. A fifth case can check that a throw from a response getter after the 200 check also ends in onFail rather than killing the thread.

@@ -2,7 +2,7 @@
  * Runs HttpConnect.getPayOrder on a new thread and reports the result to an onPayOrder listener
  * through a Handler created on the calling thread. The listener first gets onStart, then either
  * onSuccess with a JoloOrderResult built from the response's order string, sign and balance, or
- * onFail.
+ * onFail, which also covers a request that throws instead of returning a response.
  */
 package com.pelterel.jolopay.httpconnect;
 
@@ -55,22 +55,22 @@
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(PAYORDER_BEGIN);
-				PayOrderResp resp = HttpConnect.getPayOrder(order, channel, joloorderString,
-						joloorderSign);
-				if (resp != null&& resp.getResponseCode() == 200) {
-						int balance = resp.getBalance();
-						String orderid = resp.getJoloOrderId();
-						String orderStr = resp.getOrderString();
-						String sign = resp.getSign();
-						SLog.i(TAG, "balance = "+balance+", orderid = "+orderid);
-						SLog.i(TAG, "orderStr = "+orderStr);
-						SLog.i(TAG, "sign = "+sign);
-						JoloOrderResult jOrderResult = new JoloOrderResult(orderStr, sign, balance);
-						// The JoloOrderResult travels in the message to onSuccess.
-						handler.sendMessage(handler.obtainMessage(PAYORDER_SUCCESS, jOrderResult));
-						return;
+				JoloOrderResult jOrderResult;
+				try {
+					jOrderResult = requestPayOrder(order, channel, joloorderString, joloorderSign);
+				} catch (Exception e) {
+					// A thrown request must still end in onFail, or the listener is left
+					// waiting after onStart.
+					SLog.i(TAG, "getPayOrder failed: " + e);
+					jOrderResult = null;
 				}
-				// onFail carries no reason: a null response and a non-200 code both end here.
+				if (jOrderResult != null) {
+					// The JoloOrderResult travels in the message to onSuccess.
+					handler.sendMessage(handler.obtainMessage(PAYORDER_SUCCESS, jOrderResult));
+					return;
+				}
+				// onFail carries no reason: a null response, a non-200 code and a thrown request
+				// all end here.
 				handler.sendEmptyMessage(PAYORDER_FAIL);
 			}
 		}).start();
@@ -79,7 +79,7 @@
 
 	/**
 	 * Callback contract for payOrder: onStart comes first, followed by exactly one of onFail or
-	 * onSuccess.
+	 * onSuccess. This holds even when the request throws; that case ends in onFail.
 	 */
 	public interface onPayOrder {
 
@@ -91,5 +91,26 @@
 
 	}
 
+	/**
+	 * Runs the request and builds the result from a usable response. Returns null when the
+	 * response is missing or its code is not 200. Exceptions are left to the caller.
+	 */
+	private static JoloOrderResult requestPayOrder(OrderBean order, String channel,
+			String joloorderString, String joloorderSign) {
+		PayOrderResp resp = HttpConnect.getPayOrder(order, channel, joloorderString,
+				joloorderSign);
+		if (resp == null || resp.getResponseCode() != 200) {
+			return null;
+		}
+		int balance = resp.getBalance();
+		String orderid = resp.getJoloOrderId();
+		String orderStr = resp.getOrderString();
+		String sign = resp.getSign();
+		SLog.i(TAG, "balance = "+balance+", orderid = "+orderid);
+		SLog.i(TAG, "orderStr = "+orderStr);
+		SLog.i(TAG, "sign = "+sign);
+		return new JoloOrderResult(orderStr, sign, balance);
+	}
+
 	private static final String TAG = "PayOrder";
 }
